In the store credit history row, a long transaction title runs across the full width and is drawn over the value at the end edge, so neither text can be read. A long value can cover the date and title in the same way, which gets more likely with large font sizes. The three texts should never overlap horizontally. The date and title should wrap in the space beside the value with a small gap before it, and the value should take at most half of the row, wrapping against the end edge. Rows with short texts should look as they do now.

The row places three texts in a ConstraintLayout. The date is linked to the parent's top and start, the title to the date's bottom and the parent's start, and the value to the parent's top, bottom and end. Nothing links the left-hand texts to the value horizontally, and no text sets a width. Each one therefore takes its natural width up to the width of the row, whatever the other texts need.

That missing relation is the cause of the overlap. The value is centred vertically over the whole row, so it shares vertical space with the two stacked texts, and only horizontal distance can keep them apart. Take a row whose content is 320 dp wide, with a value 80 dp wide and a title that needs 300 dp. Today the title covers 0 to 300 and the value covers 240 to 320, so 60 dp of both are drawn on top of each other.

The direct remedy is to end the title at the start of the value, with a gap, and set its width to Dimension.fillToConstraints. In the example, with page_padding_half at 8 dp, the title gets 320 minus 80 minus 8, which is 232 dp, and wraps onto a second line. The date gets the same links and width. It is short in the "dd MMM yyyy" pattern, but at a large font scale it can reach the value just as the title can.

Bounding only the left-hand texts would move the problem elsewhere. If the value keeps its natural width without a limit, a very long one leaves almost nothing for the title, which would then break into a tall column of single characters. So the value needs a limit too. A guideline at 0.5f gives it at most the end half of the row, and the date and title always keep the other half less the gap. A value that needs 200 dp in the 320 dp row covers 120 to 320 today and hides part of a 150 dp title. With the limit it covers 160 to 320 and wraps, while the title has 152 dp and stays on one line.

For the value I want Dimension.preferredWrapContent and not fillToConstraints. A filled value would always occupy half of the row, and a title next to a short amount would wrap much earlier than it needs to. With the preferred width the value stays as narrow as its text and only stops growing at the guideline. Because it is now linked on both sides, it would sit centred in its half by default, so the bias has to be 1f to keep it at the end edge. Once the text wraps, its lines also need TextAlign.End, otherwise the shorter line would start at the left of the box. On a single line that alignment has no visible effect.

I considered cutting the title to one line with an ellipsis. That also avoids the overlap, but it hides part of what the transaction was, and probably nothing else in the row says it. Wrapping keeps the full text at the cost of a taller row. The title stays linked under the date, and the Spread chain already distributes those two over the row's height, so the vertical arrangement needs no change.

Short texts should look the same. With a 60 dp value and a 100 dp title, the value still covers 260 to 320. The title's box becomes 252 dp wide, but its text still begins at the start edge. Apart from a date or title that ends within the gap before the value, which now wraps, the one visible difference for texts that do not collide today is a value wider than half of the row, which now wraps even when the title beside it is short. I accept that, because a fixed limit is predictable and does not depend on the other texts. All links use start and end, so a right-to-left layout mirrors the same rules.

The reference for the value is called expirationDateText, although the text it places is item.value. Until now only the value itself used that name. The date and title now have to refer to it, and a title ending at an expiration date would mislead the reader, so I rename the local reference to valueText. It is local to the layout's content, so no caller is affected.

A test should compose the row at a fixed width and compare the bounds of the three texts. With a long title, the title's right edge should not pass the value's left edge, and the row should be taller than with a short title. With a long value, the value's left edge should not lie before the middle of the content, and its right edge should stay at the end of the row. A short title and value should confirm that the value remains on one line at the end edge, and one right-to-left case is worth adding for the bias.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.colors.ColorResources
 import app.colors.DimenIds
 import app.theme.typography.getTypography
@@ -30,6 +32,8 @@
     // raised to medium weight, while the title and value share the larger title style.
     val normalStyle = getTypography().bodyMedium.copy(fontWeight = FontWeight.Medium)
     val largeStyle = getTypography().titleMedium
+    // Smallest horizontal distance between the left-hand texts and the value.
+    val textGap = dimensionResource(DimenIds.page_padding_half)
     ConstraintLayout(
         modifier = Modifier
             .testTag("ACCOUNT_SCREEN_STORE_CREDIT_TRANSACTION_LAYOUT")
@@ -39,7 +43,11 @@
                 vertical = dimensionResource(DimenIds.page_padding_half)
             )
     ) {
-        val (dateText, titleText, expirationDateText) = createRefs()
+        val (dateText, titleText, valueText) = createRefs()
+
+        // The value may grow from the end edge up to this line, so a long value always leaves half
+        // of the row, less the gap, to the date and title.
+        val valueLimit = createGuidelineFromStart(0.5f)
 
         // The Spread chain spaces the date and title vertically over the row's height, which the
         // padding and the end-aligned value also shape.
@@ -52,7 +60,12 @@
             text = formatter.format(item.transactionDate),
             modifier = Modifier.constrainAs(dateText) {
                 top.linkTo(parent.top)
-                start.linkTo(parent.start)
+                linkTo(
+                    start = parent.start,
+                    end = valueText.start,
+                    endMargin = textGap,
+                )
+                width = Dimension.fillToConstraints
             },
             color = colorResource(ColorResources.on_surface_variant_v2),
             style = normalStyle,
@@ -61,23 +74,36 @@
         Text(
             text = item.title,
             modifier = Modifier.constrainAs(titleText) {
-                // The title is tied under the date and to the start edge, so both left-hand texts
-                // line up on the same start edge.
+                // The title is tied under the date and fills the same width, so both left-hand
+                // texts line up on the same start edge. A long title wraps before it reaches the
+                // value.
                 top.linkTo(dateText.bottom)
-                start.linkTo(parent.start)
+                linkTo(
+                    start = parent.start,
+                    end = valueText.start,
+                    endMargin = textGap,
+                )
+                width = Dimension.fillToConstraints
             },
             style = largeStyle
         )
 
         Text(
             text = item.value,
-            modifier = Modifier.constrainAs(expirationDateText) {
-                // Linking both top and bottom to the parent centres the value vertically, pinned
-                // to the end edge beside the two stacked texts.
+            modifier = Modifier.constrainAs(valueText) {
+                // Linking both top and bottom to the parent centres the value vertically. The full
+                // bias pins it to the end edge beside the two stacked texts, and it keeps its
+                // natural width until it reaches the limit, where it wraps.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
+                linkTo(
+                    start = valueLimit,
+                    end = parent.end,
+                    bias = 1f,
+                )
+                width = Dimension.preferredWrapContent
             },
+            textAlign = TextAlign.End,
             color = if (item.isCredit) colorResource(ColorResources.store_credit_balance_text_color) else colorResource(
                 ColorResources.primary
             ),
